The Instagram photos-from-friends unit can hand out an outdated scrollable photo list. Whatever getScrollableItems returns first is returned for the life of the object. A unit asked before its items arrive stays empty, and one filled again from a buffer keeps showing the old photos with the old tracking.

The list should match the unit's current items whenever one is added, removed or replaced, and after the unit is read from a buffer again. While nothing changes, repeated calls should still return the same list instance. Photos altered inside an item that stays in place may remain unreflected.

getScrollableItems has a single test for reuse: if photoCache is not null, return it. Nothing in that test asks whether the cached list still belongs to the items the unit holds now. The first call therefore decides the answer for good, whatever getIgPffItems returns later. The method comment even says that later changes to the items are not reflected, so this is a known shortcut, but it is the wrong one for a list that a scrolling view is built from.

The worst case is a call that comes too early. When getIgPffItems is null or empty, the method skips its loop, builds an empty list and stores it. An empty list is not null, so it counts as a valid cache. Suppose the unit later holds two items, one with 3 photos and one with none. Today the second call still returns 0 wrappers. With the new check, the recorded item count of 0 differs from 2, the list is rebuilt, and the call returns 3 wrappers.

The second case is initFromBuffer. It has the superclass read its table and then sets fetchTimeMs, but leaves photoCache as it was. A unit that has already served 3 photos and is then read from a buffer whose items hold 5 photos still returns the 3 old ones. Those wrappers also carry the tracking values captured when they were built, so taps and impressions would probably be attributed to the wrong content. Dropping the cache at the end of initFromBuffer gives 5 wrappers with current tracking on the next call.

Clearing in initFromBuffer alone is not enough, because items can probably also reach the superclass by other routes, such as JSON parsing, that never pass through this method. Removing the cache altogether would be correct but would create new wrapper objects on every call, and a view that holds on to the list or compares wrappers would probably suffer. So I keep the cache and remember which items it was built from. The clearing in initFromBuffer still earns its place, since the unit's own tracking is part of every wrapper and a comparison of items says nothing about it.

I record the items as an ImmutableList copy and not as a bare reference. If the underlying list is mutable and grows in place, a stored reference would always match itself and the stale result would survive. When the source is already an ImmutableList, copyOf can normally hand back the same instance, so the usual cost is small. Treating null as an empty list lets the building loop run straight over the copy, with the same empty result for a unit without items.

The comparison goes element by element on identity. Using equals would make the outcome depend on how the item class defines it, and an item that equals its predecessor but holds other photos would be missed. This does assume that getIgPffItems returns the same item objects from call to call; it probably does, but that is worth checking in the superclass, because fresh objects each time would mean a rebuild each time. Photos changed inside an item that stays in place remain undetected, and the method comment should say so plainly.

The visible effect for callers is that a later call may return a different list once the items have changed, while a list they already hold stays as it is because it is immutable. The method signature does not change, and neither does the buffer layout: the new field is marked JsonIgnore like photoCache, and initFromBuffer reads the same slots as before. Units recreated from a Parcel go through the constructor, so they start with no cache and are unaffected. The three comments that describe a list built only once have to be reworded.

Tests should pin down the early call followed by items arriving, one item replaced by another at an equal count, and a second initFromBuffer on a unit that has already served its list, including the tracking in the wrappers. One more should assert that two calls with untouched items return the very same instance, for a filled unit and for one without items, so the cache is not lost by accident.

@@ -2,8 +2,9 @@
  * Extends the generated feed unit with a feed position, a fetch time and a flattened list of
  * photos, which together drive a scrollable list of photos. The fetch time is carried through
  * Parcel and FlatBuffers after the superclass data: in the buffer the superclass fields sit in a
- * nested table at slot 0 and fetchTimeMs at slot 1. getScrollableItems builds the photo list once
- * from getIgPffItems and caches it. Several list-unit methods return null or 0.
+ * nested table at slot 0 and fetchTimeMs at slot 1. getScrollableItems builds the photo list
+ * from getIgPffItems and caches it until the items change or the unit is read from a buffer again.
+ * Several list-unit methods return null or 0.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +42,11 @@
   @JsonProperty("fetchTimeMs")
   long fetchTimeMs = -1L;
 
-  // Photos of all items, built on first request
+  // The items photoCache was built from, set whenever photoCache is set
+  @JsonIgnore
+  private ImmutableList<GraphQLInstagramPhotosFromFriendsFeedUnitItem> photoCacheItems = null;
+
+  // Photos of all items, built on request and rebuilt once the items differ from photoCacheItems
   @JsonIgnore
   private ImmutableList<InstagramPhotosFromFriendsPhoto> photoCache = null;
 
@@ -63,6 +68,10 @@
     // superclass reads it; a missing slot 1 yields -1.
     super.initFromBuffer(byteBuffer, FlatBuffer.getTablePosition(byteBuffer, position, 0));
     this.fetchTimeMs = FlatBuffer.getLong(byteBuffer, position, 1, -1L);
+    // Cached photos carry the tracking of the previous contents, so they are dropped even if the
+    // items should turn out to be the same.
+    photoCache = null;
+    photoCacheItems = null;
   }
 
   @Override
@@ -97,29 +106,45 @@
   }
 
   /**
-   * The list is built on the first call and returned unchanged after that, so later changes to the
-   * items are not reflected. For example, two items with 3 photos and no photos give a list of 3
+   * The list is built on the first call and returned unchanged until an item is added, removed or
+   * replaced, or the unit is read from a buffer again. Photos changed inside an item that stays in
+   * place are not reflected. For example, two items with 3 photos and no photos give a list of 3
    * wrappers. Each wrapper carries the unit's tracking and its item's tracking.
    */
   public final List<InstagramPhotosFromFriendsPhoto> getScrollableItems() {
-    if (photoCache != null) {
+    ImmutableList<GraphQLInstagramPhotosFromFriendsFeedUnitItem> items = getIgPffItems() == null
+        ? ImmutableList.<GraphQLInstagramPhotosFromFriendsFeedUnitItem>of()
+        : ImmutableList.copyOf(getIgPffItems());
+    if (photoCacheMatches(items)) {
       return photoCache;
     }
 
     ImmutableList.Builder photosBuilder = new ImmutableList.Builder();
 
-    if (getIgPffItems() != null && !getIgPffItems().isEmpty()) {
-      for (GraphQLInstagramPhotosFromFriendsFeedUnitItem photoSet : getIgPffItems()) {
-        if (photoSet.getPhotos() != null && !photoSet.getPhotos().isEmpty()) {
-          for (GraphQLPhoto photo : photoSet.getPhotos()) {
-            photosBuilder.add(new InstagramPhotosFromFriendsPhoto(photo, getTracking(), photoSet.getTracking()));
-          }
+    for (GraphQLInstagramPhotosFromFriendsFeedUnitItem photoSet : items) {
+      if (photoSet.getPhotos() != null && !photoSet.getPhotos().isEmpty()) {
+        for (GraphQLPhoto photo : photoSet.getPhotos()) {
+          photosBuilder.add(new InstagramPhotosFromFriendsPhoto(photo, getTracking(), photoSet.getTracking()));
         }
       }
     }
 
+    photoCacheItems = items;
     photoCache = photosBuilder.build();
     return photoCache;
+  }
+
+  // Compares by identity, so the answer does not depend on how an item defines equals
+  private boolean photoCacheMatches(List<GraphQLInstagramPhotosFromFriendsFeedUnitItem> items) {
+    if (photoCache == null || photoCacheItems.size() != items.size()) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (photoCacheItems.get(i) != items.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final GraphQLTextWithEntities getHeaderText() {
